In a practice match, what belongs to one round or match can spill into the next. Starting over while a result is still on show leaves the old follow-up running, so it can announce a finished match over the new one or wipe a round that has just begun, which then crashes when it is scored. Ending a round twice scores it twice, and playing on after a decided match can record it again. Each round should count at most once, a reset should leave nothing of the old match due, and a decided match should take no more moves until it is reset.

The presenter has three pieces of state that matter here: the two scores, the two moves, and a delayed action that runs 2000 ms after a round is scored. The first two are fields. The third is not held anywhere. Each branch at the end of `resolveRound` builds a fresh `Handler`, posts a lambda and forgets it. Once posted, nothing in the class can tell that it is due, and nothing can call it off.

That matters because `resetGame` is a public entry point that the fragment calls, and nothing ties it to a quiet moment. It zeroes the scores and clears the moves, but a posted action survives it. If the old match has just been won, `view?.showWin()` still fires and announces a win over a fresh 0 to 0 score. The `view?` only helps when the view is gone; here it is still attached.

The worse case is the ordinary round. Say a round is scored at time 0, `resetGame` runs at 500 ms, and the player picks a move at 1000 ms. `playerMove` and `botMove` now belong to the new round. At 2000 ms the old `resetRound` fires and sets both to null. When the animation ends at, say, 2500 ms, `resolveRound` evaluates `playerMove!!` on null and throws. With the new code the reset at 500 ms removes the waiting step, the round chosen at 1000 ms stays in `currentRound`, and it is scored normally at 2500 ms.

There is a shorter route to the same exception. If the reset comes while the moves are still animating, both are null by the time the animation reports its end, and the `!!` fails at once. A round that has been abandoned has no result, so the right answer to that late call is to do nothing.

The third weakness is that scoring does not use the round up. `resolveRound` reads the moves and leaves them in place until the delayed reset. Take a `botScore` of 1 and a round the bot wins: one call makes it 2, and a second call for the same round makes it 3 and ends the match as a loss. In the new version the first call takes the round out of `currentRound`, so the second finds nothing and the score stays at 2.

The last one is the decided match. The scores stay at their final values until `resetGame`, and the check is `playerScore == 3` after every round. With the player on 3, another move that ends in a draw changes no score, so the same branch is entered again: `solo_win` and `solo_match` are logged once more and the achievements are unlocked a second time. The move buttons are probably out of use at that point, but the rule belongs with the scores and not with the look of the buttons. `onPlayerMove` therefore returns early while either score stands at the winning value.

I could patch each symptom alone, with a null check in place of `!!` and a flag for the decided match. That would leave the posted action out of reach, which is the root of the reset problem. An enum of phases is another option, but it would have to be kept in step with the moves, the scores and the delayed action, all of which already say where the match stands. I prefer to make those three reliable and read the state from them.

So the two nullable moves become one `Round` holding both, which is either there or not. That removes the half-filled state the two fields allow on paper, and both `!!` on the moves in `resolveRound` go with it. The bot's move is still drawn in `onPlayerMove` before the view animates it, so what is scored is still what was shown.

The delayed action becomes `pendingStep`, posted through one `scheduleStep` helper. The `Runnable` clears the field before it acts, so a non-null `pendingStep` always means something is still due. `cancelPendingStep` takes it off the queue, and `resetRound` calls it first. Since `resetGame` goes through `resetRound`, both ways of resetting are covered without a second call. When `resetRound` is itself the step that runs, the field is already null and the cancel does nothing.

Cancelling needs the same `Handler` that posted, so it has to be a field. I do not want to create it along with the presenter, because `Handler()` binds to the looper of the current thread, and a plain unit test that merely builds a `PracticePresenter` would probably fail on the Android class. Creating it lazily puts the construction at the first scheduled step, which is where the first one is built today. The cancel path only touches it when a step exists, so a reset on an unused presenter never creates it.

There is also a move made during the two seconds after an undecided round. At present it starts a round that the old reset then wipes. Dropping the move would be safe, but carrying out the waiting reset early is kinder: `onPlayerMove` calls `resetRound` when a step is pending, which hides the bot's image and restores the buttons, and then begins the new round. Because a decided match has already returned by then, the pending step can only be that reset and never a result screen.

A move that arrives while the moves are still animating goes on replacing the round, as it does now. Refusing it would be stricter, but if a view were torn down in mid-animation the end would never be reported, and the presenter would then refuse every move until a reset. One limit remains: an animation left over from before a reset can still report its end during the next round and score that round early. It scores the right pair of moves and only once, since the round's own end then finds nothing. Telling the two reports apart would need the view to say which round it means, and that is outside this class.

For a match played straight through, the view sees the same calls in the same order, with the same 2000 ms pause, and the winning score is still 3. The events and the preference calls around the result branches stay as they are. Leaving the screen still does not cancel the step, so it goes on relying on `view?` being null after detach, and I keep that remark beside the code that posts.

Tests should drive the presenter with a mocked view and a controllable main looper. They should pin that a reset inside the delay prevents both the result screen and the late round reset, that `resolveRound` after a reset neither throws nor scores, that two calls for one round raise a score by one at most, and that a move after a decided match reaches neither `highlightMove` nor `animateMoves` until `resetGame` is called. A move during the pause should show `hideBotMove` and `resetMoveButtons` ahead of the new animation, and not again afterwards. Since the bot's move is random, the assertions on scores have to read the move passed to `animateMoves` or compare only the size of the change.

@@ -4,7 +4,8 @@
  * animate them. After both animations end, the view calls resolveRound, which scores the round.
  * Two seconds later it shows a win or a loss, or otherwise resets the round. A win also updates
  * analytics, the leaderboard, preferences and achievements; a loss updates analytics and
- * preferences.
+ * preferences. A round is scored at most once, and a reset drops the step that was due after the
+ * two seconds.
  */
 package fr.melteza.rockpaperscissors.solo
 
@@ -28,17 +29,35 @@
 
     /**
      * A round that brings either score to 3 ends the match. The scores are not cleared after the
-     * match; only resetGame zeroes them.
+     * match; only resetGame zeroes them, and until it does no further move is taken.
      */
     private var playerScore = 0
     private var botScore = 0
 
     /**
-     * Null between rounds. resolveRound reads both with !!, so it must run after onPlayerMove and
-     * before resetRound.
-     */
-    private var playerMove : Move? = null
-    private var botMove : Move? = null
+     * The round in play, from onPlayerMove until resolveRound scores it or a reset drops it. Null
+     * at any other time.
+     */
+    private var currentRound : Round? = null
+
+    /**
+     * What is due once a round's result has been on show: the next round or the end of the match.
+     * Null when nothing is due.
+     */
+    private var pendingStep : Runnable? = null
+
+    /**
+     * Created on first use, so it takes the looper of the thread that resolves the rounds and not
+     * that of whoever builds the presenter.
+     */
+    private val handler by lazy { Handler() }
+
+    private class Round(val playerMove: Move, val botMove: Move)
+
+    private companion object {
+        const val WINNING_SCORE = 3
+        const val RESULT_DELAY_MS = 2000L
+    }
 
     private fun resetScores() {
         playerScore = 0
@@ -66,12 +85,37 @@
 
     }
 
+    private fun isMatchDecided() = playerScore == WINNING_SCORE || botScore == WINNING_SCORE
+
+    /**
+     * Runs the step after the result delay, unless a reset cancels it first. Leaving the match does
+     * not cancel it, so a step relies on view? being null after detach.
+     */
+    private fun scheduleStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        handler.postDelayed(runnable, RESULT_DELAY_MS)
+    }
+
+    private fun cancelPendingStep() {
+        val step = pendingStep ?: return
+        handler.removeCallbacks(step)
+        pendingStep = null
+    }
+
+    /**
+     * Scores the round in play and takes it out of play. Does nothing when there is none, as when
+     * the animations end after a reset or report their end twice.
+     */
     fun resolveRound() {
-        val userMove = playerMove!!
-        val computerMove = botMove!!
+        val round = currentRound ?: return
+        currentRound = null
 
         // A result equal to neither win code, such as a draw, changes no score.
-        val result = userMove.compareWith(computerMove)
+        val result = round.playerMove.compareWith(round.botMove)
 
         if (result == Move.botWinCode()) {
             view?.setPlayer2Score(++botScore)
@@ -84,7 +128,7 @@
 
         // Checked after the increment. Only one score rises per round, so at most one of the two
         // branches can match.
-        if (playerScore == 3) {
+        if (playerScore == WINNING_SCORE) {
             analytics.logEvent("solo_win")
             analytics.logEvent("solo_match")
 
@@ -97,29 +141,21 @@
 
             achievements.unlockPracticeAchievements()
 
-            // The Handler uses the calling thread's looper and shows the result after 2000 ms.
-            // Leaving the match does not cancel it, so it relies on view? being null after detach.
-            Handler().postDelayed({
-                view?.showWin()
-            }, 2000)
-
-        } else if (botScore == 3) {
+            scheduleStep { view?.showWin() }
+
+        } else if (botScore == WINNING_SCORE) {
             analytics.logEvent("solo_loose")
             analytics.logEvent("solo_match")
 
             preferences.resetSoloMaxConsecutiveVictory()
             preferences.incrementGameCount()
 
-            Handler().postDelayed({
-                view?.showLoss()
-            }, 2000)
+            scheduleStep { view?.showLoss() }
 
         } else {
-            // The match goes on: after the same delay the moves are cleared and the buttons
+            // The match goes on: after the same delay the bot's image is hidden and the buttons
             // restored for the next round.
-            Handler().postDelayed({
-                resetRound()
-            }, 2000)
+            scheduleStep { resetRound() }
 
         }
 
@@ -128,19 +164,26 @@
 
     /**
      * The bot's move is drawn when the player moves, and it is stored before the view animates it,
-     * so resolveRound reads the same move that was shown.
+     * so resolveRound reads the same move that was shown. Ignored once the match is decided, until
+     * resetGame starts another.
      */
     fun onPlayerMove(userMove: Move) {
-        playerMove = userMove
-        botMove = Move.randomMove()
+        if (isMatchDecided()) return
+
+        // The last result is still on show: reset that round now, so that its delayed reset cannot
+        // wipe the one starting here.
+        if (pendingStep != null) resetRound()
+
+        val round = Round(userMove, Move.randomMove())
+        currentRound = round
 
         view?.highlightMove(userMove)
-        view?.animateMoves(userMove, botMove!!)
-
-    }
-
-    /**
-     * Zeroes the scores, then clears the moves and restores the buttons.
+        view?.animateMoves(userMove, round.botMove)
+
+    }
+
+    /**
+     * Zeroes the scores, then resets the round, so no result of the old match is left to show.
      */
     fun resetGame() {
         resetScores()
@@ -148,11 +191,12 @@
     }
 
     /**
-     * Clears both moves, then hides the bot's image and makes all three buttons usable again.
+     * Drops the step still due and the round in play, then hides the bot's image and makes all
+     * three buttons usable again.
      */
     fun resetRound() {
-        playerMove = null
-        botMove = null
+        cancelPendingStep()
+        currentRound = null
 
         view?.hideBotMove()
 
